Feedback can carry several pictures, but pics is one packed string and every caller has to build it alone, including the first-picture case. Let callers attach pictures one at a time with a separator they choose, so packed values have no stray separators.

The pics field is a single String, and its comment says that packing several pictures into it is left to whoever sets it. The class offers nothing for the packing. A caller with one more picture has to read getPics, work out whether anything is there yet, join the pieces and store the result. The easy slip is the first picture: getPics returns null on a fresh entry, so plain concatenation of that value, a comma and a.jpg gives the text "null,a.jpg".

I want the bean to handle the append, because it holds the current value and can tell whether a separator is needed. Changing pics to a list would be tidier to use, but the field is probably mapped to a column and to request data as a String, so its type has to stay. I also don't want to build in a comma: nothing here fixes the packing format, and a guess could clash with values already stored. The separator therefore comes from the caller, who must use the same one as the existing value.

With the new method, addPic("a.jpg", ",") on a fresh entry leaves pics as "a.jpg", and a following addPic("b.jpg", ",") makes it "a.jpg,b.jpg". An empty pics string is treated like null, so no leading separator appears. A null or empty picture is ignored, which avoids a trailing separator when an upload slot is blank. The method does not check whether a picture name itself contains the separator; that remains the caller's concern.

The name is neither a getter nor a setter, so mappers that go by accessors should see no new property. The field comment says the class does not join the value, which stops being true, so it needs rewording; splitting is still left out. A test should pin the null start, the empty start, the order of two pictures and the ignored blank picture.

@@ -27,8 +27,8 @@
     private String content;
     private String contact_phone;
     /**
-     * A single String, so several pictures must be packed into one value by whoever sets it; this
-     * class does not split or join it.
+     * A single String, so several pictures are packed into one value. addPic appends to it with a
+     * separator the caller chooses; this class does not split it or fix the separator.
      */
     private String pics;
     private String create_time;
@@ -108,6 +108,20 @@
     public String getPics() {
         return pics;
     }
+    /**
+     * Adds one picture to the end of pics, after a separator if pics already holds something. The
+     * separator must match the one used in the value already held. A null or empty pic is ignored.
+     */
+    public void addPic(String pic, String separator) {
+        if (pic == null || pic.isEmpty()) {
+            return;
+        }
+        if (pics == null || pics.isEmpty()) {
+            pics = pic;
+        } else {
+            pics = pics + separator + pic;
+        }
+    }
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
